Sharing a coupon only works properly on the first try. If that attempt fails and the user taps share again from the same screen, the second request no longer says which coupon is being shared, because the reference to the original has gone blank. And when the server's answer comes through as an empty response, the button stays on its "sharing" text with no message at all. After any failed share, the screen should tell the user and return to its ready state, and a retry should refer to the same original coupon as the first attempt did.

The click handler takes the coupon out of the intent with getParcelableExtra and hands that same object to request.setCoupon. Everything that follows through request.getCoupon() therefore writes into the coupon held by the intent. Near the end the handler copies coupon.getCouponId() into relatedCouponId and then blanks couponId. Within a single click that order is right, and the existing comment warns against swapping the two lines, but it only protects the first attempt.

Once an intent's extras are unpacked, getParcelableExtra returns the same instance on each call. Take a coupon whose id is "C7". On the first tap relatedCouponId becomes "C7" and couponId becomes blank. If that request fails and the user taps again, the handler fetches the same object, reads a blank couponId and writes that blank over the "C7" in relatedCouponId. The second request then points at nothing. With the copy in place, the first tap sends "C7", the intent's coupon still has "C7" afterwards, and the second tap sends "C7" as well.

The cause is shared state, so I want the request to own its coupon. Remembering the id in a field when the screen opens would be smaller, but it leaves the rest of the received coupon altered: username, user id, date, counters and odds are all overwritten too. If the activity is recreated after a failed attempt, the intent probably survives with the altered coupon inside, and a field filled at that point would pick up the blank id. Restoring values in every failure path has the same weakness and needs a list of fields kept in step with the handler.

For the copy itself I prefer a round trip through a Parcel over calling setters one by one. Coupon already travels as a Parcelable extra, so anything its parcelling leaves out was lost before this screen received it, and a second trip should cost nothing further. A setter-by-setter copy would have to name every property, including the coupon lines, and would silently miss any added later. The Parcel has to be rewound with setDataPosition before reading, and I recycle it in a finally block so that it is released even if reading throws. The coupon is small and this happens once per tap, so the cost does not matter.

The second gap is in responseListener. It calls dismissDialog and then does its work only when the response is not null. A null response therefore leaves the button on the text set by R.string.sharing and shows nothing. The click handler probably acts only while the button reads share_now, which would leave the user stuck until they leave the screen. The listener already checks for null, so the case is anticipated, just not answered.

I treat null as a failure: the button goes back to share_now and the generic errorCouponShareMessage appears, since there is no detail or RError to draw on. Treating it as success would be wrong, because that branch stores response.getCoinAmount() in the session profile and there is no amount to store. One trade-off remains: a server that recorded the share but sent an empty body could receive it twice if the user retries. I accept that, because the client has no confirmation either way and a dead button is worse.

Two comments stop being true. The one above the request says the received object is mutated in place, and the one above setRelatedCouponId says the order of the two id lines is critical. With a copy, coupon and request.getCoupon() are different objects and the order no longer matters. The doc comment on responseListener also needs to mention the null case. CouponDetailActivity and FeedFragment open this screen with a plain Intent and need no change.

A test should tap share, deliver a failure, tap again, and check that both requests carry relatedCouponId "C7" with a blank couponId of their own, and that the coupon in the intent still has id "C7" and its original counters. A second test should pass null to responseListener and expect the share_now text, the generic error and an unchanged coin balance. The first request's contents should be the same as today's.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -80,14 +81,15 @@
                     Coupon coupon = getIntent().getParcelableExtra("key_coupon");
                     RobotoRegularEditText messageTV = findViewById(R.id.messageTV);
 
-                    // The request carries the received coupon object itself, mutated in place. It
-                    // is turned into a new, non-owned share entry whose relatedCouponId points
-                    // back at the original couponId. Its own couponId is blanked, and its
-                    // counters, odds and probabilities are cleared to empty strings.
+                    // The request carries a copy of the received coupon, so the one in the intent
+                    // stays intact for another attempt if this one fails. The copy is turned into
+                    // a new, non-owned share entry whose relatedCouponId points back at the
+                    // original couponId. Its own couponId is blanked, and its counters, odds and
+                    // probabilities are cleared to empty strings.
                     PostCouponRequest request = new PostCouponRequest();
                     shareButton.setText(R.string.sharing);
                     request.setUserId(getUserId());
-                    request.setCoupon(coupon);
+                    request.setCoupon(copyCoupon(coupon));
                     request.getCoupon().setUsername(getUsername());
                     request.getCoupon().setBwProbability("");
                     request.getCoupon().setUserId(getUserId());
@@ -104,8 +106,8 @@
                     // userComment.
                     request.getCoupon().setUserComment(messageTV.getText().toString());
                     request.getCoupon().setLikeCount("");
-                    // The original id is read before the next line blanks couponId on the same
-                    // object, so these two lines must not be swapped.
+                    // The original id comes from the received coupon, which is never modified
+                    // here. Only the copy inside the request gets its couponId blanked.
                     request.getCoupon().setRelatedCouponId(coupon.getCouponId());
                     request.getCoupon().setCouponId("");
                     // A fresh, empty nested Coupon is attached as sharedCoupon with only status,
@@ -121,6 +123,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns an independent copy of the coupon, made by a round trip through a Parcel. The coupon
+     * reached this screen as a parcelled extra, so the copy holds what the received one holds.
+     */
+    private Coupon copyCoupon(Coupon coupon) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(coupon, 0);
+            // Rewind, so that reading starts at what was just written.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Coupon.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -214,13 +232,17 @@
      * On success it stores the returned coin balance in the session profile, then finishes. The
      * success dialog is posted 200 ms later via a Handler on the current looper. On failure it
      * re-enables sharing and shows the first available message: detail, else a non-empty RError
-     * message, else the generic share error.
+     * message, else the generic share error. A null response counts as a failure too: it re-enables
+     * sharing and shows the generic share error.
      */
     public final Response.Listener<BaseResponse> responseListener = new Response.Listener<BaseResponse>() {
         @Override
         public void onResponse(BaseResponse response) {
             dismissDialog();
-            if (response != null) {
+            if (response == null) {
+                shareButton.setText(R.string.share_now);
+                DialogUtils.showError(getActivity(), getString(R.string.errorCouponShareMessage));
+            } else {
                 if (response.getSuccess()) {
                     GalvaNexApplication.session.profile.setBwCoin(response.getCoinAmount());
                     new Handler().postDelayed(new Runnable() {
